The update prompt in checkNewVersion is decided from a flag left by an earlier config answer, not from the one it has just asked for. A newly offered version therefore waits for a later check, and someone who has just updated can be asked to update again, even offline. The prompt should be decided once the current request has succeeded or failed, and never appear for an offered version known to be installed already. If no answer comes, stored information still counts. The dialog may appear later than the call, and the version-file delays then start from that moment.

The trouble sits in the order of things at the top of checkNewVersion. It calls fetchAppConfig and, a few statements later, tests isNeedUpdateApp. The comment above them already admits that the flag is whatever a config response has stored by that point, because only the success listener sets it. Unless the answer arrives practically at once, the test looks at the result of some earlier request, and the request just started has no say in the prompt it was sent for.

That goes wrong in two directions. If the flag is false from last time and the server now offers a newer version, the user sees nothing until another check reads what this one stored. If the flag is true from last time and the user has updated since, the dialog still appears, asking for an update that is already on the device. The second is worse, because the prompt is plainly wrong to the person reading it.

Take the first case with values: installed version code 11, stored flag false, and a server that now answers "12". Under the present lines isNeedUpdateApp returns false, so checkNewVersion goes down the delayed version-file path, and only afterwards does the listener store true. With the new order the listener stores true and 12 first, then the prompt is evaluated, 12 is greater than 11, and the dialog shows in the same check.

Now the second case: the flag was set while 11 was installed, the user has moved to 12, and the app opens without a network. Today the flag is still true, so the dialog shows. Waiting for the request alone doesn't cure this, because a failed request leaves every stored preference as it was. I therefore also need to remember which version the flag was about. With 12 stored as offered and 12 installed, 12 > 12 is false and no dialog appears.

So there are two parts to it: let the decision wait for the end of the request, and let it compare the offered version with the installed one at the time of asking. Neither covers both directions alone. Waiting without comparing leaves the offline case wrong; comparing without waiting still hides a fresh offer until a later check.

For the waiting, I give the request an optional Runnable that runs when it is over, in a private fetchAppConfig variant. The public fetchAppConfig stays without arguments and passes null, so code that only wants the config stored keeps calling it the same way. The body of checkNewVersion that builds the dialog moves under a private promptForUpdate, which keeps the parameter names, so the lines inside it can stay as they are.

An alternative would be to show the dialog straight from the success listener. I don't like it, because the listener also serves plain fetchAppConfig calls, which would then start raising dialogs nobody asked for. It also holds the static context, while checkNewVersion deliberately works with the caller's own. Another option is a fixed delay before reading the flag, but that merely swaps one guess about the network for another.

The completion has to run in every ending, or the version-file fallback would silently vanish. There are three. In onSuccess it goes after the block that stores the item, so a null or empty response still leads to a decision. In onError it follows the log line. And when the static context is null no request is sent at all, so the Runnable runs directly; a checkNewVersion without a preceding start then still reaches its decision.

I can't tell from this code which thread the listener is called on; probably the main one, but I would rather not rely on that for a dialog. The caller already passes a Handler, so the completion posts promptForUpdate to it. The handler parameter has to become final for the anonymous classes, which callers don't notice.

Deferring brings one new hazard: by the time the answer is in, the screen behind the caller's context may be gone, and showing an AlertDialog then throws. An uncaught exception on the handler would take the app down for the sake of a prompt. I catch it around promptForUpdate and pass it to Logger.reportException, which the config code already uses. The cost is that any other failure while building the prompt is reported there rather than thrown to the caller.

For the comparison, the offered code goes into prefs under its own key whenever the flag is set to true. The value there is the same serverVersCode the listener logs as the new version. Installations that already carry a true flag have no such entry, so getInt returns 0, and I treat 0 as unknown: the flag then counts as it does now. The same happens when prefs is null because start never ran. No existing key changes its meaning.

The installed version is now needed in two places, so the package lookup moves out of the listener into getInstalledVersionCode. It keeps the present behaviour: the versionCode when the lookup succeeds, otherwise a reported NameNotFoundException and the stored getLastNewVersion value. The only shift is that the stored value is read on failure rather than up front, which has no bearing on the number that comes out.

Some timing does move. The header comment gives 20 s for the version-file download and 30 s for the read; both now count from the end of the request rather than from the call. Also, a successful answer with an item marks today as checked before the download is even scheduled, so a slow answer can no longer lose that race. ToolMenuActivity calls start and then checkNewVersion with a fresh Handler, so it needs no change. What still has to be checked is that ApiServices always ends in onSuccess or onError, timeouts included, since a request that never ends would now mean no prompt.

Tests should pin the decision rather than the widgets. With 11 installed and an answer of "12", the dialog should appear after the handler has run, even though the flag was false before the call. With a true flag, an offered 12, 12 installed and a failing request, no dialog should appear; with the same setup and 11 installed, it should. A true flag without an offered version should still prompt on failure. Existing tests that look for a dialog right after the call probably need to drain the looper first.

@@ -3,9 +3,10 @@
  * start, a prefs wrapper, and the installed-app list filled by a background task. start also
  * restarts that load and loads IconAdsConfig. checkNewVersion calls fetchAppConfig, whose success
  * listener copies the server's ad ids, messages, exchange ids and status into AppPreferences and
- * sets a need-update flag by comparing version codes. checkNewVersion then reads that stored flag.
- * When it is set, an update dialog shows at once; otherwise a once-a-day version-file download is
- * posted at 20 s and a read of that file at 30 s.
+ * sets a need-update flag by comparing version codes. Once that request has succeeded or failed,
+ * checkNewVersion reads the stored flag and compares the offered version with the installed one.
+ * When an update is pending, an update dialog shows at once; otherwise a once-a-day version-file
+ * download is posted at 20 s and a read of that file at 30 s, both counted from that moment.
  */
 package com.renbetix.appads;
 
@@ -78,7 +79,11 @@
 	 */
 	private static Calendar today = Calendar.getInstance();
 	/**
-	 * Written by the 30-second read in checkNewVersion and read again when its update button is
+	 * Key of the version code the need-update flag was last set for; absent until one is stored.
+	 */
+	private static final String PREF_OFFERED_VERSION = "offered_version_code";
+	/**
+	 * Written by the 30-second read in promptForUpdate and read again when its update button is
 	 * clicked, so the click uses the latest parsed item.
 	 */
 	static AppItem updateInfo;
@@ -150,17 +155,37 @@
 
 	/**
 	 * The context parameter shadows the static field, so the dialogs, the download and the delayed
-	 * runnables all use the caller's context.
-	 */
-	public static void checkNewVersion(final Context context, Handler host,
+	 * runnables all use the caller's context. The prompt is decided when the config request is over.
+	 */
+	public static void checkNewVersion(final Context context, final Handler host,
 			final String url, int health_status) {
 		Logger.logDebugTag("start checkNewVersion()");
-		// The flag checked below is whatever a config response has stored by this point, since
-		// only the request's success listener sets it.
-		fetchAppConfig();
+		fetchAppConfig(new Runnable() {
+			public void run() {
+				// Posted, so the dialog never depends on the thread the listener runs on.
+				host.post(new Runnable() {
+					public void run() {
+						try {
+							promptForUpdate(context, host, url);
+						} catch (Exception e) {
+							// The screen behind the context can be gone by now.
+							Logger.reportException(e);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the update dialog when an update is pending, otherwise schedules the version file
+	 * download and read.
+	 */
+	private static void promptForUpdate(final Context context, Handler host,
+			final String url) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		String message = "";
-		if (AppPreferences.getInstance(context).isNeedUpdateApp()) {
+		if (isUpdatePending(context)) {
 
 			if (language.equalsIgnoreCase("vi")) {
 				message = AppPreferences.getInstance(context)
@@ -344,6 +369,39 @@
 	 * package, exchange ids and status are stored as returned, even when empty.
 	 */
 	public static void fetchAppConfig() {
+		fetchAppConfig(null);
+	}
+
+	/**
+	 * A stored flag can outlive the update it asked for, so the offered version is compared with
+	 * the installed one again. A flag stored without an offered version counts as it stands.
+	 */
+	private static boolean isUpdatePending(Context context) {
+		int offeredVersCode = prefs == null ? 0 : prefs.getInt(
+				PREF_OFFERED_VERSION, 0);
+		return AppPreferences.getInstance(context).isNeedUpdateApp()
+				&& (offeredVersCode == 0
+						|| offeredVersCode > getInstalledVersionCode(context));
+	}
+
+	/**
+	 * Falls back to the stored getLastNewVersion value when the package lookup fails.
+	 */
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.reportException(e);
+			return AppPreferences.getInstance(context).getLastNewVersion();
+		}
+	}
+
+	/**
+	 * Runs onFinished, when given, after the request has succeeded or failed, or at once while
+	 * there is no context to send it with.
+	 */
+	private static void fetchAppConfig(final Runnable onFinished) {
 
 		if (context != null)
 			ApiServices.getAppDetail(context.getPackageName(),
@@ -433,22 +491,7 @@
 
 								}
 
-								// The stored getLastNewVersion value is used only if the package
-								// lookup fails.
-								int currentVersCode = AppPreferences.getInstance(
-										context).getLastNewVersion();
-								try {
-
-									// When this lookup succeeds, the installed versionCode
-									// replaces the stored fallback.
-									currentVersCode = context.getPackageManager()
-											.getPackageInfo(
-													context.getPackageName(),
-													0).versionCode;
-
-								} catch (PackageManager.NameNotFoundException e) {
-									Logger.reportException(e);
-								}
+								int currentVersCode = getInstalledVersionCode(context);
 
 								Logger.logDebugTag("current app version code "
 										+ currentVersCode);
@@ -468,6 +511,8 @@
 												.getInstance(context)
 												.setNeedUpdateApp(
 														true);
+										prefs.putInt(PREF_OFFERED_VERSION,
+												Integer.valueOf(serverVersCode));
 										Logger.logDebugTag("$$$$$$$$ App had new version "
 												+ serverVersCode);
 
@@ -520,23 +565,30 @@
 							
 
 								// Marks today as checked, so the delayed download in
-								// checkNewVersion is skipped for the rest of the day.
+								// promptForUpdate is skipped for the rest of the day.
 								prefs.putInt(
 										AppConstants.PREF_LAST_NEW_VERSION,
 										today.get(Calendar.DAY_OF_YEAR));
 
 							}
+
+							if (onFinished != null)
+								onFinished.run();
 						}
 
-						// A failed request only logs, and every stored preference keeps its
-						// previous value.
+						// A failed request logs and runs onFinished, and every stored preference
+						// keeps its previous value.
 						public void onError(String errorMessage,
 								String[] args) {
 
 							Logger.logError("checkVersionNew",
 									"Load app config from host does not exit current app");
+							if (onFinished != null)
+								onFinished.run();
 						}
 					});
+		else if (onFinished != null)
+			onFinished.run();
 
 	}
 }
